Clicking a button of the grid panel that is wired to the default kind blocks the main thread. The listener opens two databases, runs a query on each and checks and deletes a file before the click returns, so the interface can stall, worst of all when a database file is created for the first time. Kinds 0 and 1 also set up a delay-capable scheduled pool on every click just to run one task at once. Each click should return to the main thread promptly, with the same work done and failures behaving as they do now.

Today onClick does all of its work inline. For kinds 0 and 1 it builds a scheduled thread pool (three core threads for kind 0, two for kind 1), hands it one DelayedTask through execute, and shuts it down. For every other kind it opens the first LocalDbHelper database with getWritableDatabase, runs a SELECT through execSQL, closes it, opens the second one the same way, and finally checks for a text file in the files directory and deletes it. All of that runs on the thread that delivers the click, which on Android is the main thread.

The default branch is the real cost. getWritableDatabase may have to create the database file and run onCreate, which the comments say builds a table in each variant; then there is a query and a file system check. None of that is bounded in time, and while it runs the activity cannot draw or take input. A click on such a button with kind 2 now returns only after both databases have been opened, queried and closed and the file has been looked at; afterwards it should return as soon as a worker thread has been started.

The fix I want is to leave the sequence itself exactly as it is and move it, unchanged in order and content, into a private static method that takes the Context, then have the default branch start a single-thread executor, hand it a Runnable that calls that method, and shut the executor down right away. Shutting down after one execute lets the queued work finish and the thread end afterwards, the same pattern the other two branches already use. The body only ever touched the local context, so the method can be static and needs nothing from the instance.

Failure handling has to stay as it is. At present an exception from getWritableDatabase or execSQL propagates out of onClick after the finally blocks close the database and helper, and so reaches the uncaught exception handler. If I used submit the exception would be captured in a Future that nobody reads and would vanish. With execute the exception escapes the worker's run and still goes to the uncaught exception handler, so a failure is as loud as before. The finally blocks move along with the body, so closing stays guaranteed.

Moving work off the main thread removes one thing the old code got for free: clicks were serialized. Two quick clicks used to run the whole sequence twice, one after the other. With a fresh worker per click, two sequences could run at once against the same database files, and the first creation of a database could then run onCreate from two helpers at once. To keep the old one-at-a-time behaviour I make the new method static synchronized, so a second worker waits for the first to finish. I prefer that to one long-lived shared executor, which would keep an idle thread around for the life of the process, and it mirrors what the kind 0 and 1 branches do with their short-lived pools.

For kinds 0 and 1 the cost is smaller but paid on every click. A scheduled pool's execute turns the task into a zero-delay scheduled task and puts it on a delay-ordered queue, which is machinery that an immediate one-off run does not need. A single-thread executor gives the same single worker with a plain FIFO queue. The core sizes of three and two never mattered here, because with only one task submitted only one worker is ever started. I switch both branches to newSingleThreadExecutor and type the variable as ExecutorService.

Here the failure behaviour needs care in the opposite direction. The scheduled pool's execute wraps the task in a future, so today an exception thrown by DelayedTask is captured and never reaches the uncaught handler. A plain execute on a single-thread executor would let it escape and could end the process. So in these two branches I call submit, which wraps the task in a future as well and keeps the exception silent, as it is today. That difference between submit here and execute in the default branch is deliberate, and I explain it in a comment. The comment in case 0 speaks of the pool's threads ending; I adjust it to the single worker thread.

The imports change accordingly: ExecutorService comes in and ScheduledExecutorService, which nothing uses any longer, goes. Context is already imported, and the Runnable is an anonymous class, which fits the file's plain style and needs no import.

Some things do change in timing, and that is the point of the task. When onClick returns for the default kind, the databases may not have been opened yet and the file may still exist; anything that expects the file to be gone right after the click would now have to wait for the worker. The timestamp and now values are still computed between the two database blocks, just on the worker thread. The activity is still passed as the context to both helpers, so the helpers receive the same object as before, held until the worker ends.

A test should pin down that a click with kind 0 runs DelayedTask with code 11 exactly once and a click with kind 1 starts the named activity and runs code 17 once. For the default kind it should create the text file, click, wait for the work to finish, and check that the file is gone and both database files exist. Two back-to-back default clicks should both complete without an exception, which shows the serialization holds. A test can also make the first database fail to open and check that the exception still reaches the uncaught handler.

@@ -16,8 +16,8 @@
 
 import java.io.File;
 import java.util.Date;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
-import java.util.concurrent.ScheduledExecutorService;
 
 public final class ResetClickListener implements View.OnClickListener {
    /**
@@ -35,10 +35,10 @@
    public void onClick(View view) {
       switch(this.kind) {
       case 0: {
-         // shutdown follows the single execute, so DelayedTask still runs and the pool's threads
-         // end after it.
-         ScheduledExecutorService service = Executors.newScheduledThreadPool(3);
-         service.execute(new DelayedTask(11));
+         // shutdown follows the single submit, so DelayedTask still runs and the worker thread
+         // ends after it. submit keeps a failure inside the future, as the scheduled pool did.
+         ExecutorService service = Executors.newSingleThreadExecutor();
+         service.submit(new DelayedTask(11));
          service.shutdown();
          File file = new File(this.activity.getFilesDir(), "mqstixvrxjathnmsfplo.txt");
          break;
@@ -48,46 +48,63 @@
          Context context = this.activity;
          intent.setClassName(context.getPackageName(), "com.lorvitra.fenbeijiancezaoyinx.fbytrash.zgtdqdcqmpeeuswvexdungm.CgbamkxvavxwnuglbtiicfActivity");
          context.startActivity(intent);
-         ScheduledExecutorService service = Executors.newScheduledThreadPool(2);
-         service.execute(new DelayedTask(17));
+         ExecutorService service = Executors.newSingleThreadExecutor();
+         service.submit(new DelayedTask(17));
          service.shutdown();
          break;
       }
       default: {
-         Context context = this.activity;
-         // Variant 0 makes onCreate build the table that the next statement reads, so a newly
-         // created database file already has it.
-         LocalDbHelper helper = new LocalDbHelper(context, "hrqnhmhhnkgvisqj.db", null, 1, 0);
-         SQLiteDatabase db = helper.getWritableDatabase();
-
-         try {
-            db.execSQL("SELECT * FROM cfketqtclfyegfkvfqmlbzh WHERE name = ?", new String[]{"dngejhtumxagjovjgkqe"});
-         } finally {
-            db.close();
-            helper.close();
-         }
-
-         String timestamp = String.valueOf((new Date()).getTime());
-         long now = System.currentTimeMillis();
-         // Variant 1 takes onCreate's default branch, which creates the table named in the query
-         // below.
-         helper = new LocalDbHelper(context, "tbnxbzlcnjbsgew.db", null, 1, 1);
-         db = helper.getWritableDatabase();
-
-         try {
-            db.execSQL("SELECT * FROM yzgmsspfmnnktuohlpsfq WHERE name = ?", new String[]{"uppkmfobqehawxvxilem"});
-         } finally {
-            db.close();
-            helper.close();
-         }
-
-         File file = new File(context.getFilesDir(), "zdrrxxksjocfszxlst.txt");
-         // A missing file is skipped, and the result of delete is not checked.
-         if(file.exists()) {
-            file.delete();
-         }
+         final Context context = this.activity;
+         // The database and file work runs on its own thread so that the click returns at once.
+         // execute, not submit, leaves a failure uncaught, as it was when it threw out of onClick.
+         ExecutorService worker = Executors.newSingleThreadExecutor();
+         worker.execute(new Runnable() {
+            @Override
+            public void run() {
+               resetStorage(context);
+            }
+         });
+         worker.shutdown();
       }
       }
 
    }
+
+   /**
+    * Synchronized so that quick repeated clicks still run one after another, as they did on the
+    * main thread.
+    */
+   private static synchronized void resetStorage(Context context) {
+      // Variant 0 makes onCreate build the table that the next statement reads, so a newly
+      // created database file already has it.
+      LocalDbHelper helper = new LocalDbHelper(context, "hrqnhmhhnkgvisqj.db", null, 1, 0);
+      SQLiteDatabase db = helper.getWritableDatabase();
+
+      try {
+         db.execSQL("SELECT * FROM cfketqtclfyegfkvfqmlbzh WHERE name = ?", new String[]{"dngejhtumxagjovjgkqe"});
+      } finally {
+         db.close();
+         helper.close();
+      }
+
+      String timestamp = String.valueOf((new Date()).getTime());
+      long now = System.currentTimeMillis();
+      // Variant 1 takes onCreate's default branch, which creates the table named in the query
+      // below.
+      helper = new LocalDbHelper(context, "tbnxbzlcnjbsgew.db", null, 1, 1);
+      db = helper.getWritableDatabase();
+
+      try {
+         db.execSQL("SELECT * FROM yzgmsspfmnnktuohlpsfq WHERE name = ?", new String[]{"uppkmfobqehawxvxilem"});
+      } finally {
+         db.close();
+         helper.close();
+      }
+
+      File file = new File(context.getFilesDir(), "zdrrxxksjocfszxlst.txt");
+      // A missing file is skipped, and the result of delete is not checked.
+      if(file.exists()) {
+         file.delete();
+      }
+   }
 }
